The amplification and remark tests each build a second screen, the full-screen player and the rename screen, and leave it alive. tearDown only destroys the kitchen screen, so the full-screen player may keep working against the relay after its test ends. The header says tearDown destroys any activity that is still live, and today that is not true. tearDown also closes the relay only if destroying the kitchen screen succeeds. Every screen a test builds should be destroyed at the end, and the relay should always be closed.

tearDown handles exactly one activity today: the one held in `controller`. It checks `controller != null && !controller.get().isDestroyed()`, calls `controller.pause().stop().destroy()`, and then closes the relay and clears `foodsafe.relay.port`. `controller` is only ever set by `open` and by the offline device-list test, so it always holds a `TransparentKitchenActivity`.

Two tests build a second activity that never goes through `controller`. `theAmplificationButtonOpensTheFullScreenPlayer` calls `Robolectric.buildActivity(VideoFullScreenActivity.class, next).setup().get()`. `theRemarkOpensTheRenameScreen` does the same with `ChangeVideoNameActivity`. `setup()` takes each screen through create, start and resume, and then the test keeps only the activity, not its controller. Nothing can pause or destroy those screens later. The full-screen player holds a `ReplaySurfaceView` and is probably built to play the camera it was opened for. If it opens a connection or starts a decoder thread on resume, that work outlives the test. tearDown then closes the relay underneath it, and the work keeps running while later tests build fresh relays and count units into their own lists. The rename screen is less risky, but it is still a live activity that no one finishes. This contradicts the file header, which says tearDown destroys any activity that is still live.

Take the amplification test as an example. At its end, `controller` holds the kitchen screen, which is not destroyed, so today tearDown destroys it. The `VideoFullScreenActivity` stays resumed, and its controller has already been thrown away. With the new lines, the full-screen controller is recorded right after `setup()` in a `started` list. tearDown finds one entry whose activity is not destroyed and runs pause, stop and destroy on it before it turns to the kitchen screen.

One option is to destroy the second screen inline at the end of each of these two tests. I prefer tracking them in a field. An assertion that fails before the inline destroy would skip it, which is the case where cleanup matters most. A field that tearDown walks cleans up no matter how the test ends, and it matches how `controller` already works. I use `List<ActivityController<?>>` so both screen types fit in one list. The calls on the wildcard controller return the same captured type, so `screen.pause().stop().destroy()` compiles as it does for `controller`. `ArrayList` is a new import. `List` is already imported.

Order matters. The full-screen and rename screens are started from the kitchen screen and lie on top of it, so tearDown destroys them first and the kitchen screen last. This is the order the activities would finish on a device. Each entry keeps the same `isDestroyed` guard that `controller` uses, so a test that destroys its own second screen later is not destroyed twice.

The second weakness is in the same method. `relay.close()` and `System.clearProperty` run only after the destroy call returns normally. Suppose `controller.pause()` throws, for example because an activity's teardown fails. Then the relay is never closed and keeps its accept thread, its device and its port. The next `setUp` overwrites the property with its own relay's port, so the stale property does little harm. The stale relay does harm: it stays bound and listening for the rest of the run. I wrap both destroy steps in try and move the close and the property clear into finally. With the new lines, a throwing destroy still ends with the relay closed and the property cleared, and the original exception still reaches JUnit, so no failure is hidden.

One edge case remains. If an entry in `started` throws while it is destroyed, the later entries and the kitchen screen are skipped for that test. I accept this. Each test puts at most one entry in the list, and the finally block still frees the relay, which is the shared resource the next test depends on. `started` is an instance field, and JUnit makes a new test instance for every test method, so the list starts empty each time and needs no clearing.

The existing comments stay accurate. The note in tearDown about skipping an activity the test already destroyed still describes the `controller` check, so it moves into the try block unchanged. The comment on clearing the property is kept beside it in finally. The `controller` field comment still holds: open replaces it, tests destroy it through it, and tearDown checks it. The new field gets its own comment, which says what goes into the list and when tearDown destroys it.

No assertion is loosened. Both tests still check the started component's class name, the `ReplaySurfaceView` in the full-screen layout and the "完成" toolbar title. The only difference is that the activity is now read with `full.get()` or `renameScreen.get()` from a kept controller, instead of being chained straight off `setup()`. The list, play, pause, reconnect, retry and leaving tests do not touch `started`, so their path through tearDown is the same as before, apart from the finally block.

To confirm the fix, the amplification test should pass and then leave no resumed `VideoFullScreenActivity` behind. The leaving test already pins down that destroying the kitchen screen brings `relay.openConnections()` to zero. That test now holds for every screen a test opens, because each one is destroyed before the relay closes.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,11 @@
      * tearDown checks it.
      */
     private ActivityController<TransparentKitchenActivity> controller;
+    /**
+     * Screens a test starts from the kitchen screen, such as the full-screen player and the rename
+     * screen. tearDown destroys those still live, before the kitchen screen itself.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +100,26 @@
 
     @After
     public void tearDown() {
-        // Skipped when the test has already destroyed its activity, as the list test and the
-        // leaving test do.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        relay.close();
-        // Cleared so that the next test's setUp sets its own relay's port.
-        System.clearProperty("foodsafe.relay.port");
+        // The relay is closed and the port cleared in finally, so a screen whose destroy throws
+        // cannot leave the relay listening for the rest of the run.
+        try {
+            // Screens started from the kitchen screen lie on top of it, so they are destroyed
+            // first.
+            for (ActivityController<?> screen : started) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Skipped when the test has already destroyed its activity, as the list test and the
+            // leaving test do.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            relay.close();
+            // Cleared so that the next test's setUp sets its own relay's port.
+            System.clearProperty("foodsafe.relay.port");
+        }
     }
 
     @Test
@@ -251,7 +269,10 @@
         click(row(activity, 0).findViewById(R.id.vedeo_amplification));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoFullScreenActivity.class.getName(), next.getComponent().getClassName());
-        VideoFullScreenActivity fullScreen = Robolectric.buildActivity(VideoFullScreenActivity.class, next).setup().get();
+        ActivityController<VideoFullScreenActivity> full = Robolectric.buildActivity(VideoFullScreenActivity.class, next).setup();
+        // Kept so that tearDown destroys the full-screen player and whatever it opened.
+        started.add(full);
+        VideoFullScreenActivity fullScreen = full.get();
         assertTrue(fullScreen.findViewById(R.id.surfaceview) instanceof ReplaySurfaceView);
     }
 
@@ -261,7 +282,10 @@
         click(row(activity, 0).findViewById(R.id.vedio_remark));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeVideoNameActivity.class.getName(), next.getComponent().getClassName());
-        ChangeVideoNameActivity rename = Robolectric.buildActivity(ChangeVideoNameActivity.class, next).setup().get();
+        ActivityController<ChangeVideoNameActivity> renameScreen = Robolectric.buildActivity(ChangeVideoNameActivity.class, next).setup();
+        // Kept so that tearDown destroys the rename screen too.
+        started.add(renameScreen);
+        ChangeVideoNameActivity rename = renameScreen.get();
         assertEquals("完成", ((TextView) rename.findViewById(R.id.toolbar_title_right)).getText().toString());
     }
 
